Looking up a name in `TuningParam.EnumTuningParam` is roundabout. `getIntValue` asks `getStringValue` for a name, and that method has already found the name's position. It then searches the list a second time, with a different comparison, to get the position back. The way a default outside the list comes to mean 0 is buried in that second search. The log calls also spell out the full package name of `LogSupport` inline.

The lookups should be direct and easy to follow, so it is clear what an override and a default each resolve to. Every value and log message must stay exactly as it is now.

An `EnumTuningParam` holds three things: a name, a default name and an array of allowed names. Its integer value is meant to be the position of the chosen name in that array. Today `getStringValue` reads the override and walks the array with `equalsIgnoreCase`. On a match it returns the array's own spelling. Otherwise it logs "Ignoring name=value" under the method name "getStringValue" and returns `dflt`. `getIntValue` then takes that string and walks the array again, this time with `equals`, returning the first index that matches or 0.

That second walk is the awkward part. It turns a position the first loop already knew into a string, then searches for the string again to recover the position. It also hides two different rules inside one loop. For an override, the second search always succeeds, because the string came straight out of the array. For the default, the search compares `dflt` exactly, and a default that is not spelled exactly like an entry falls through to `return 0`. A reader has to trace both loops to see this.

I want each of those rules written once, where it applies. A private helper will resolve the override to an index: -1 when no property is set or it matches none of the names, the matching position otherwise. It keeps the case-insensitive comparison and the existing log call. A protected `getIntDefault` will find `dflt` with an exact comparison and fall back to 0. `IntTuningParam` already has a protected `getIntDefault`, so the two subclasses end up shaped alike.

With those two pieces, `getStringValue` returns `values[index]` for a resolved override and `dflt` otherwise. `getIntValue` returns the resolved index, or the default's index. Neither method converts a name back into a position.

I considered storing the values as a real Java enum or a map from name to index, but both are worse fits. The constructor takes a plain `String[]`, and `UtilTuning` builds `ObjectPoolMode` through that constructor. The index is used directly as a row into a table, as in `[UtilTuning.ObjectPoolMode.getIntValue()][currentRole]`. A map would need a lowercase key and would blur which duplicate spelling wins. The array order is the whole meaning of the value, so a simple indexed loop is the clearest representation.

I also considered computing the default's index once in the constructor. The current code reads the array on every call, though, and nothing here promises that the array is never changed later. Computing it on demand in `getIntDefault` keeps the behaviour identical and costs a loop over a handful of names.

The log calls name `com.dormelio.util.log.LogSupport` in full in two places. The call moves into the new helper, so it is natural to import the class and write `LogSupport.error` in both places. The messages and method-name arguments stay character for character the same. The enum helper still logs under "getStringValue", as today. Today `getIntValue` reaches the log only through `getStringValue`, so its unmatched overrides are already reported under that name.

Take an example with values {"off", "small", "large"} and default "small". With the property set to "LARGE", the present code gets "large" from the first loop and index 2 from the second. The new code gets index 2 from a single loop, and `getStringValue` returns `values[2]`, which is "large". With the property set to "huge", both versions log "Ignoring util.ObjectPoolMode=huge" once per call and fall back to the default, giving "small" and index 1. With no property set at all, both give "small" and 1.

Now a default outside the list: values {"off", "on"} and default "Auto". The present code returns "Auto" from `getStringValue`, and `getIntValue` finds no exact match and returns 0. The new `getStringValue` still returns `dflt` unchanged. The new `getIntDefault` finds no exact match and returns 0. A null default behaves the same way in both: `equals(null)` is false for every entry, so the index is 0.

Duplicate spellings need one check. Suppose the values are {"FAST", "Fast"} and the override is "Fast". The present first loop picks index 0, "FAST", and the second loop finds "FAST" at index 0 as well. The new helper stops at the first case-insensitive match, index 0, so the two agree. The property is still read once per call to either method, as it is now, because `getIntValue` previously went through `getStringValue` once and now goes through the helper once. An array containing null entries would fail in the comparison in both versions, so nothing changes there either.

Some things stay as they are: `IntTuningParam`'s parsing and clamping, `toString`, and the public constructor and method signatures. The class comment gains one sentence stating the two matching rules, since the code now makes them visible and a reader of the comment should not have to guess.

A test should pin down the following:
- a differently cased override gives the array's spelling and its position;
- an unknown override falls back to the default name and its index and is logged;
- a default not spelled exactly like an entry gives the raw default string with index 0;
- with duplicates that differ only in case, the first match wins for both methods.

Those cases cover every branch that the old double search handled implicitly.

@@ -1,4 +1,6 @@
 package com.dormelio.util;
+
+import com.dormelio.util.log.LogSupport;
 
 /**
  * A tuning parameter: a named value with a default that a system property
@@ -71,7 +73,7 @@
                 try {
                     return Math.max(min, Math.min(max, Integer.parseInt(value)));
                 } catch (NumberFormatException ex) {
-                    com.dormelio.util.log.LogSupport.error(this, "getIntValue", "Ignoring " + getName() + "=" + value);
+                    LogSupport.error(this, "getIntValue", "Ignoring " + getName() + "=" + value);
                 }
             }
             return getIntDefault();
@@ -81,6 +83,8 @@
     /**
      * A parameter that takes one of a list of names; its integer value is the
      * index of the name. An override that is not one of the names is ignored.
+     * Overrides are matched without regard to case; a default that is not
+     * exactly one of the names gives the integer value 0.
      */
     public static class EnumTuningParam extends TuningParam {
         private final String dflt;
@@ -92,27 +96,44 @@
             this.values = values;
         }
 
-        public String getStringValue() {
-            String value = getOverride();
-            if (value != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].equalsIgnoreCase(value)) {
-                        return values[i];
-                    }
-                }
-                com.dormelio.util.log.LogSupport.error(this, "getStringValue", "Ignoring " + getName() + "=" + value);
-            }
-            return dflt;
-        }
-
-        public int getIntValue() {
-            String value = getStringValue();
+        /**
+         * @return the index of the default name, or 0 if it is not exactly one of the names.
+         */
+        protected int getIntDefault() {
             for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
+                if (values[i].equals(dflt)) {
                     return i;
                 }
             }
             return 0;
         }
+
+        /**
+         * @return the index of the name set by the override, or -1 if there is
+         * no override or it is not one of the names.
+         */
+        private int getOverrideIndex() {
+            String value = getOverride();
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            LogSupport.error(this, "getStringValue", "Ignoring " + getName() + "=" + value);
+            return -1;
+        }
+
+        public String getStringValue() {
+            int index = getOverrideIndex();
+            return (index >= 0) ? values[index] : dflt;
+        }
+
+        public int getIntValue() {
+            int index = getOverrideIndex();
+            return (index >= 0) ? index : getIntDefault();
+        }
     }
 }
